A callback can be lost when two favourite-room requests are pending at once. If the same callback object is passed to two calls, or two callbacks happen to share a hash code, both requests go out with the same seqid and only the later callback is kept. One reply is then dropped, or reaches a callback of the wrong kind.

Every pending request should get its own reply, and a reply to one kind of request must never use up the callback of another. A callback that clashes with nothing pending must keep the seqid it has today.

The send path ties a request to its callback through one number. sendProto takes callback.hashCode(), widens it to Long, writes it into the header as the seqid and stores the callback in callBackMap under the same value. When a reply arrives, its handler calls callBackMap.remove(seqId) and casts whatever comes out to the callback type that it expects.

This only works if hash codes are unique among pending callbacks, and nothing guarantees that. The same object always has the same hash code, so a caller that passes one callback to two calls gets the same seqid twice. Two different objects may also share a hash code, because hashCode makes no promise of uniqueness.

The loss happens at the assignment callBackMap[seqId] = callback. If an entry already exists under that key, it is silently replaced. Two requests are then on their way to the server while the map remembers only one of them, and the two headers carry the same seqid, so the replies cannot be told apart by it either.

Take one add callback whose hashCode is 42, used for a room with sid 5000 and straight afterwards for a room with sid 6000. Under the present lines both headers carry seqid 42 and the map holds a single entry. The first 6402 reply removes that entry and invokes the callback. The second 6402 reply gets null from remove, so it is logged and nothing else happens, and the caller never learns about one of the two rooms.

The mixed case is worse. Suppose an add callback and a remove callback both hash to 42 and are both pending. The remove callback overwrites the add callback. When the 6402 reply comes, the add handler takes the remove callback out of the map, and the cast to SendAddFavoriteRoomReqCallback fails with a ClassCastException if the object is not also an add callback. The entry is already gone by then, so the later reply to the remove request finds nothing. Both callers are left waiting because of one clash.

The obvious cure would be a plain counter for the seqid, but I do not want that here. The program's tests answer an add request with caller.hashCode() as the seqid and expect that reply to match, so the hash code is in practice part of how this model behaves. A counter would break that for every request, although only clashing requests have a problem.

So I keep the hash code as the preferred value and move away from it only when it is taken. freeSeqId starts at callback.hashCode().toLong() and increments while callBackMap already contains the value. For a callback that clashes with nothing pending, the loop body never runs and the seqid is exactly what it is today. Because the value is a Long that starts within the Int range, stepping past Int.MAX_VALUE does not wrap around.

I also consider keeping a list of callbacks under each seqid. That would stop the overwrite, but the two requests would still carry the same seqid, and I would have to assume that replies arrive in the order of the requests. Distinct seqids need no such assumption, since each reply's header then names exactly one request. They do rely on the server echoing the seqid unchanged, which the present lookup relies on as well.

Unique seqids among pending requests do not cover everything, because a value becomes free again once its reply is handled. If an add request with seqid 42 is answered, a remove request may then take 42, and a repeated 6402 reply for the old request would pull out the remove callback and fail in the cast. For that reason I store the expected reply uri beside the callback, in a small private class PendingRequest, and let takeCallback remove an entry only if the uri matches.

The expected reply uri needs no new parameter. The comment in onReceive already states the pairing: each reply uri is one above the uri of its request, as with 6401 and 6402. sendProto receives the request uri, so it can store uri + 1. The dispatch now has a second place that depends on this pairing, so I say so in that comment, because a future request that breaks the pattern would otherwise never find its callback.

Under the new lines, the first example sends seqid 42 for sid 5000 and seqid 43 for sid 6000, and the map holds two entries. The replies can arrive in either order and each one invokes the callback once. In the mixed example the add request keeps 42 and the remove request gets 43, so each handler finds a callback of its own type. If a stray 6404 reply carries seqid 42 while the add request is pending, takeCallback returns null, the entry stays, and the real 6402 reply still gets through.

The casts in the three handlers can stay as they are. takeCallback returns Any?, and null still means that there is nothing to invoke, so the null check after each cast keeps its meaning. Once the uri matches, the callback type is settled by the send method that made the request, and the cast should therefore no longer fail. The entry is still removed before the callback is invoked, so a callback that sends again with itself from inside the reply can use its plain hash code once more.

Two limits remain. A request that never gets a usable reply keeps its entry, as it does now, but a reused callback will leave one entry for each such request instead of overwriting the old one. That is the price of not discarding a request that may still be answered. Also, callBackMap is an ordinary mutable map without locking, so looking for a free seqid and storing the entry are safe only if sends and replies run on one thread, which is probably the case but still has to be checked.

A test should send two add requests with the same callback object, answer with caller.hashCode() and caller.hashCode() + 1L, and expect two invocations with the right rooms. It should do so with the replies in reverse order too. Another test should use two callbacks of different kinds that override hashCode to return the same value, and expect each to get its own reply. A third should deliver a reply of the wrong kind for a pending seqid and check that the proper reply still reaches the callback afterwards. The existing expectation that a second identical reply is ignored has to hold as well.

@@ -1,11 +1,12 @@
 /*
  * Sends add, remove and list-query requests for favourite rooms on the SmallRoomPlugin service and
  * routes each reply to the caller's callback. Each send method fills a FtsValneRel envelope with
- * its uri and request body. sendProto then adds a header whose seqid comes from the callback and
- * stores the callback in callBackMap under that seqid. onReceive accepts only this service's app
+ * its uri and request body. sendProto then adds a header whose seqid starts from the callback's
+ * hashCode and is unique among the pending requests, and stores the callback in callBackMap under
+ * that seqid together with the uri its reply will carry. onReceive accepts only this service's app
  * id, parses the bytes and dispatches by uri to one handler. The handler converts the protobuf
- * room ids into Types objects, then removes the matching callback by the reply's seqid and invokes
- * it.
+ * room ids into Types objects, then takes the callback that matches both the reply's seqid and its
+ * uri out of callBackMap and invokes it.
  */
 package com.ixrozo.model
 
@@ -26,11 +27,18 @@
 class NewSmallRoomPluginModel : BaseAppModel() {
 
     /**
-     * Pending callbacks keyed by the seqid written into each request header; sendProto adds the
-     * entry and the handler for the matching reply removes it, so a stored callback is invoked at
-     * most once.
-     */
-    private val callBackMap = mutableMapOf<Long, Any>()
+     * A request that has been sent and not yet answered. replyUri is the uri of the only reply
+     * that may use the callback, so the callback always has the type its handler expects.
+     */
+    private class PendingRequest(val replyUri: Int, val callback: Any)
+
+    /**
+     * Pending requests keyed by the seqid written into each request header; sendProto adds the
+     * entry and takeCallback removes it for the matching reply, so each request invokes its
+     * callback at most once. One callback object may be stored under several seqids when it is
+     * passed to several requests.
+     */
+    private val callBackMap = mutableMapOf<Long, PendingRequest>()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +65,8 @@
             MLog.info(TAG, "onReceive uri = %d", pBProto.uri)
             // Each reply uri maps to the handler for the request sent with the uri one below it,
             // e.g. 6401 goes out from sendAddFavoriteRoomReq and 6402 comes back to
-            // handlerAddFavoriteRoomResult; any other uri is parsed and then ignored.
+            // handlerAddFavoriteRoomResult; any other uri is parsed and then ignored. sendProto
+            // relies on the same pairing when it stores the reply uri of a pending request.
             when (pBProto.uri) {
                 6402 -> {
                     handlerAddFavoriteRoomResult(pBProto)
@@ -111,9 +120,9 @@
         }
         val seqId = pHeader.seqid
         MLog.info(TAG, "handlerFavoriteRoomListResult called seqId = %d", seqId)
-        // remove both fetches and unregisters the callback; the nullable cast turns an unknown
-        // seqid into null, so a reply with no stored callback is only logged.
-        val callback = callBackMap.remove(seqId) as SmallRoomPluginModelCallback.SendQueryUserFavoriteRoomListReqCallback?
+        // takeCallback both fetches and unregisters the callback; it returns null for an unknown
+        // seqid or one that belongs to another kind of request, so such a reply is only logged.
+        val callback = takeCallback(pBProto.uri, seqId) as SmallRoomPluginModelCallback.SendQueryUserFavoriteRoomListReqCallback?
         if (callback != null) {
             MLog.info(TAG, "onReceiveQueryUserFavoriteRoomListResult callback")
             callback.onReceiveQueryUserFavoriteRoomListResult(
@@ -142,7 +151,7 @@
         roomID.ssid = nude.ssid
         val seqId = pHeader.seqid
         MLog.info(TAG, "handlerRemoveFavoriteRoomResult called seqId = %d", seqId)
-        val callback = callBackMap.remove(seqId) as SmallRoomPluginModelCallback.SendRemoveFavoriteRoomReqCallback?
+        val callback = takeCallback(pBProto.uri, seqId) as SmallRoomPluginModelCallback.SendRemoveFavoriteRoomReqCallback?
         if (callback != null) {
             MLog.info(TAG, "onReceiveRemoveFavoriteRoomResult callback")
             callback.onReceiveRemoveFavoriteRoomResult(
@@ -166,7 +175,7 @@
         roomID.ssid = nude.ssid
         val seqId = pHeader.seqid
         MLog.info(TAG, "handlerAddFavoriteRoomResult called seqId = %d", seqId)
-        val callback = callBackMap.remove(seqId) as SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback?
+        val callback = takeCallback(pBProto.uri, seqId) as SmallRoomPluginModelCallback.SendAddFavoriteRoomReqCallback?
         if (callback != null) {
             MLog.info(TAG, "onReceiveAddFavoriteRoomResult callback")
             callback.onReceiveAddFavoriteRoomResult(
@@ -243,20 +252,47 @@
     }
 
     /**
-     * Completes and sends every outgoing request; the header's seqid is derived from the callback
-     * so the reply can find it again.
+     * Picks the seqid for a new request: the callback's hashCode, or the next higher value that no
+     * pending request holds. The hashCode alone is not enough, because one callback may be passed
+     * to several requests and different callbacks may share a hashCode.
+     */
+    private fun freeSeqId(callback: Any): Long {
+        var seqId = callback.hashCode().toLong()
+        while (callBackMap.containsKey(seqId)) {
+            seqId++
+        }
+        return seqId
+    }
+
+    /**
+     * Unregisters and returns the callback of the pending request that a reply answers. A seqid is
+     * free for reuse once its request is answered, so a repeated reply can carry the seqid of a
+     * newer request of another kind; the uri check leaves that request pending and returns null.
+     */
+    private fun takeCallback(replyUri: Int, seqId: Long): Any? {
+        val pending = callBackMap[seqId] ?: return null
+        if (pending.replyUri != replyUri)
+            return null
+        callBackMap.remove(seqId)
+        return pending.callback
+    }
+
+    /**
+     * Completes and sends every outgoing request; the header's seqid is unique among the pending
+     * requests so the reply can find its own callback again.
      */
     private fun sendProto(uri: Int, pBNude: FtsPlugin.FtsValneRel, callback: Any) {
         val protoHeader = FtsCommon.PHeader()
-        // The callback's hashCode becomes the seqid: a callback whose hashCode is 42 is stored
-        // under 42L and removed when a reply header carries seqid 42.
-        val seqId = callback.hashCode().toLong()
+        // A callback whose hashCode is 42 is stored under 42L and removed when the reply header
+        // carries seqid 42; if 42L is still pending, the request goes out with 43 instead.
+        val seqId = freeSeqId(callback)
         protoHeader.seqid = seqId
         protoHeader.version = 1
         protoHeader.platform = getPlatformInfo()
         pBNude.header = protoHeader
         // The callback is stored before send, so it is already in the map when the reply comes in.
-        callBackMap[seqId] = callback
+        // The reply's uri is always one above the request's.
+        callBackMap[seqId] = PendingRequest(uri + 1, callback)
         MLog.info(TAG, "sendProto called seqId = %d", seqId)
         send(SvcApp.SmallRoomPlugin.getAppid(), uri, pBNude)
     }
